After tapping Next on the captouch step, a "please wait" dialog covers the screen until the host reports stage 2. If the scan never gets there, nothing ever closes the dialog, and the user is stuck behind it with no way back to the step. The wait should have an upper bound. Once it runs out, the dialog should close and the screen should be usable again, with SSID checking resumed where the host is back at stage 0. The hosting activity should be able to change the bound or turn it off, and a sensible default should apply when it does neither.

Today the Next button's click listener does three things. It calls showWaitDialog(), then host.stopWifiSsidObserver(), then host.startScan(). showWaitDialog() builds a new ActivityDialog with the please-wait texts, keeps it in waitDialog and shows it. The only thing that closes it is dismissWaitDialog(). Within this screen, that is called only from onResume(), and only when host.getStage() returns 2, right before host.goToNextStep().

The resulting gap is plain. If the scan ends without the host reaching stage 2, the dialog stays up indefinitely. That happens if it fails, if it times out inside the host, or if the activity never pauses and resumes around it. The observer was stopped on Next, so nothing on this screen is watching the SSID any more either. The user sees a modal wait with no end. The fix belongs here, because this fragment owns the dialog and knows when it was opened.

I want a bounded wait. When the dialog is shown, a delayed task is scheduled. If the dialog is still up when the task fires, the task closes it and puts the screen back into a usable state. To keep the bound adjustable, I add a public setter the host can call. The value is in milliseconds, and zero or a negative value means no timeout. The default is 30000 ms, which is long enough for a Wi-Fi scan and short enough that a user is not left guessing.

For scheduling I use a Handler bound to Looper.getMainLooper(). A plain new Handler() would take whatever looper the constructing thread has. The fragment is almost certainly built on the main thread, but naming the main looper removes that dependency, and the dialog must be touched on the main thread anyway. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. I considered a CountDownTimer or a posted View runnable. The view approach ties the timer to rootView, which can be torn down while the dialog is still showing over the activity. A fragment-level Handler outlives the view, and that is what I want.

The timeout runnable is a single final field, so removeCallbacks can target exactly it. When it runs, it calls dismissWaitDialog(). That closes the dialog if one is held and clears the reference. Then, if host is still set and host.getStage() is 0, it calls host.startSsidChecks(). This mirrors the stage-0 branch in onResume(). The observer was stopped by the Next tap, and without restarting it the screen would sit idle. I keep the same stage test rather than calling startSsidChecks unconditionally, because onResume() already shows that other stages are meant to be left alone. I deliberately do not call host.goToNextStep() on timeout. Advancing stays tied to stage 2.

Cancellation has to cover three paths. First, dismissWaitDialog() removes the pending runnable before it dismisses. The normal success path is onResume() at stage 2, which calls dismissWaitDialog(), so this stops a stale timer from firing later and restarting SSID checks on a screen the user has already left. Any other caller of dismissWaitDialog() gets the same cancellation, which is what you want from "the wait is over". Second, showWaitDialog() removes any pending runnable before it posts a fresh one, so two calls in a row do not leave two timers racing. Third, onDetach() removes the runnable before host is set to null, so the task cannot run against a detached fragment. The null check on host inside the runnable is a second line of defence for that same case.

I leave the timer running through onPause(). The comment in onResume() says the screen resumes after the scan that Next starts, so the activity is expected to pause during the wait. Cancelling on pause would defeat the feature in exactly the case it is for. If the task fires while paused, dismissing the dialog and restarting checks is still correct.

Two examples with the default. Say the user taps Next at t = 0 and the host stays at stage 0. Under the present lines the dialog is still showing at t = 30 s and at every later moment. Under the new lines, at t = 30000 ms the dialog closes, waitDialog becomes null, and host.startSsidChecks() runs once. The user can then tap Next again, since nothing in the click path disables the button. Now say the host reaches stage 2 and onResume() runs at t = 5 s. Today that closes the dialog and advances. With the change it does the same, and it also cancels the timer, so nothing happens at t = 30 s.

Edge cases. If the host calls the setter with 0, showWaitDialog() posts nothing, and behaviour is exactly what it is today. A new value affects only dialogs shown after the call. A dialog already waiting keeps its own timer, which I document on the setter. If the timer fires while the stage is neither 0 nor 2, the dialog closes and nothing else happens, matching the default branch in onResume(). One behaviour stays as it is: a second showWaitDialog() call while a dialog is up still replaces the reference without dismissing the first dialog. Fixing that is a separate concern and I leave it.

Nothing in the public surface changes incompatibly. setNextEnabled, showWaitDialog and dismissWaitDialog keep their signatures. The activity that creates this fragment and calls setNextEnabled(false) keeps compiling and behaving the same, and it picks up the 30 s default without any change on its side. The comment in the Next click listener that lists what closes the dialog becomes incomplete, so I extend it to name the timeout.

A test should pin down a few things. Showing the dialog and advancing the main looper by the timeout should leave no dialog and call startSsidChecks exactly once when the stage is 0, and not at all for other stages. A stage-2 resume before the timeout should cancel the timer, so advancing the looper afterwards calls nothing further on the host. With the timeout set to 0, advancing any amount of time should leave the dialog showing. Detaching before the timeout should result in no host calls from the timer.

Finally, the fields go next to waitDialog so the dialog and its timer read together. Each field gets a short comment in the file's existing style stating its meaning, and the timeout field's comment also states the disabled value.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -56,6 +58,38 @@
      * run; the null check there lets dismiss be called when no dialog is showing.
      */
     private ActivityDialog waitDialog;
+
+    /**
+     * How long the wait dialog may stay up before it is closed automatically, used when the host
+     * sets no other value.
+     */
+    private static final long DEFAULT_WAIT_DIALOG_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeout applied by showWaitDialog, in milliseconds. Zero or a negative value means the dialog
+     * stays up until dismissWaitDialog is called.
+     */
+    private long waitDialogTimeoutMs = DEFAULT_WAIT_DIALOG_TIMEOUT_MS;
+
+    /**
+     * Posts the timeout on the main thread, where the dialog has to be touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait dialog has been up for waitDialogTimeoutMs without the host reaching
+     * stage 2: closes the dialog and, as onResume does for stage 0, resumes SSID checks that the
+     * Next button stopped.
+     */
+    private final Runnable waitDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitDialog();
+            if (host != null && host.getStage() == 0) {
+                host.startSsidChecks();
+            }
+        }
+    };
     /////////////////////////////////////////////////////
     //Lifecycle
     /////////////////////////////////////////////////////
@@ -126,7 +160,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The wait dialog opens before the scan starts. It is closed in onResume when the
-                // stage is 2, or by any dismissWaitDialog call.
+                // stage is 2, by any dismissWaitDialog call, or when the wait dialog timeout runs
+                // out.
                 showWaitDialog();
                 // The SSID observer is stopped before the scan is requested.
                 host.stopWifiSsidObserver();
@@ -159,6 +194,8 @@
         super.onDetach();
         // Stopping the observer here as well as on Next means it also stops when this screen is
         // left by any other route. host must still be set at this point.
+        // A pending wait dialog timeout is cancelled first so it cannot run after host is cleared.
+        timeoutHandler.removeCallbacks(waitDialogTimeout);
         host.stopWifiSsidObserver();
         host = null;
     }
@@ -199,14 +236,30 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the wait dialog may stay up before it is closed
+     * automatically. Zero or a negative value turns the timeout off. The value applies to dialogs
+     * shown after this call; a dialog already showing keeps its own timeout.
+     */
+    public void setWaitDialogTimeout(long timeoutMs) {
+        waitDialogTimeoutMs = timeoutMs;
+    }
+
     public void showWaitDialog() {
+        // Any timeout from an earlier call is cancelled so only one is pending at a time.
+        timeoutHandler.removeCallbacks(waitDialogTimeout);
         // Each call creates a new dialog and keeps it in waitDialog so that dismissWaitDialog can
         // close it.
         waitDialog = new ActivityDialog(getActivity(), getString(R.string.popup_please_wait), getString(R.string.popup_reconnecting_contents));
         waitDialog.show();
+        if (waitDialogTimeoutMs > 0) {
+            timeoutHandler.postDelayed(waitDialogTimeout, waitDialogTimeoutMs);
+        }
     }
 
     public void dismissWaitDialog() {
+        // The wait is over, so a pending timeout must not fire later.
+        timeoutHandler.removeCallbacks(waitDialogTimeout);
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
